The debug log records every line into its 500-slot ring, but nothing can read those lines back. A viewer, or a test, has to reach into the private array and work out for itself where the oldest line sits once the ring has wrapped. Tests already do this by reflection. The log should offer a supported way to get:

- how many lines it currently holds,
- how many have been overwritten,
- any held line by age, and
- the newest few lines in order.

Logging behaviour must stay exactly as it is today.

Right now the instance writes each line into `entries[entryCount % entries.length]` and then increments the static `entryCount`. `log` and `logHighlight` only differ in colour, and `logHighlight` also sets `lastMessage`. That is the whole write side. There is no read side at all. The array is private, and no method hands out a line, a count, or an ordering. The only way to inspect the log today is the route the tests take: read `entryCount` and `entries` through reflection and reason about slot positions by hand.

The awkward part is that slot order and age order stop agreeing once the ring wraps. Before 500 lines, slot i holds the i-th line logged, and the banner the constructor writes is in slot 0. After that, the slot the next line will overwrite holds the oldest surviving line, and the newest sits just before it. `entryCount` counts every line since the last reset, not slots filled, as the field comment already says. So anyone reading the array has to repeat the modulo arithmetic and the "has it wrapped yet" check correctly. That logic belongs next to the code that writes the ring, not in every caller.

I want read access that speaks in terms of age rather than slots. It needs four pieces:

- the number of lines held, which is `entryCount` capped at the array length;
- the number dropped, which is `entryCount` minus that;
- a lookup where index 0 is the oldest held line and the last index is the newest;
- a way to take the newest few lines, oldest first, which is what a scrolling on-screen view needs.

Everything stays on the instance, because the lines live in an instance field. Callers already go through `getInstance()` for logging, so they would reach the readers the same way.

I considered exposing the array directly, or returning a copy of it. A raw copy still leaves the caller with slot order, which is exactly the problem. A full copy in age order is just the "newest n" reader with n equal to the held count, so that case is already covered. I also considered changing the storage to a list that shifts. That would change what the reflection-based tests find in `entries`. It would also cost a shift on every log call on a small device, so the ring stays as it is.

The core of the lookup is finding the oldest slot. While `entryCount` is at most `entries.length`, the oldest line is in slot 0. Once it exceeds the length, the oldest is at `entryCount % entries.length`, which is the slot the next write will land on. The exact boundary matters. At `entryCount` of 500 the ring is full but has not overwritten anything, and 500 % 500 is 0 anyway. So the test could be `>` or `>=`. I use `>` so that the "not yet wrapped" branch visibly covers the full-but-intact case. Before the wrap the modulo would not give 0 (3 % 500 is 3), so the conditional is genuinely needed and not just defensive. A line at age index i is then at `(oldest + i) % entries.length`.

For indexes outside 0 to held-count minus one, the lookup returns null rather than throwing. The file has no exception handling anywhere, and a drawing loop that steps past the end should simply find nothing. The same reasoning shapes the "newest n" reader. A negative or zero request yields an empty array, and a request larger than what is held is clamped to the held count. It never returns nulls inside the array.

A small example with the current lines: after `getInstance()` and two `log` calls, `entryCount` is 3. Slots 0, 1 and 2 hold the banner and the two messages. Under the new readers, the held count is 3, the dropped count is 0, and line 0 is the banner. Asking for the newest 2 gives the two messages in the order they were logged. Asking for 10 gives all three.

A wrapped example: after 502 lines in total, counting the banner, `logColored` has written line 500 into slot 0 and line 501 into slot 1. So the banner and the line that followed it are gone. The held count is 500 and the dropped count is 2. The oldest slot is 502 % 500 = 2, so line 0 reads slot 2, which is the third line ever logged. Line 499 reads (2 + 499) % 500 = 1, which is the newest line, just written. Today a caller gets none of this without reconstructing it from the raw fields.

The reset paths need no new code. `cinitclone` and `clears` both set `entryCount` to 0 and drop the instance. The next `getInstance()` builds a fresh array and logs the banner, so the held count is 1 and line 0 is the banner again. The readers hold no state of their own that could go stale across a reset. I am leaving `entryCount` overflow past the int range alone. The existing `logColored` would already index with a negative remainder long before the readers mattered, and changing that would alter the write path, which this task must not touch.

Comments need adjusting where they now understate things:

- The class header should mention that held lines can be read back by age.
- The `entries` field comment explains that `entryCount` is not the number of filled slots; it can now point to where that number comes from.
- The constructor comment about the banner landing in slot 0 should say it reads back as line 0 until 500 further lines push it out.
- The `logColored` comment about overwriting should say the overwritten line drops out of the readers and counts as dropped.
- The worked example there can note that after the wrap the oldest line is read from slot 1.

Nothing a caller does today changes. Every existing `log` call keeps the same colour and slot. `lastMessage` is still set only by `logHighlight`. The `entries` and `entryCount` fields keep their names and types, so tests reading them reflectively see exactly what they see now. The new methods are additions only. They use plain arrays and int arithmetic, which is all the CLDC profile this class targets needs.

A test should pin down the boundaries:

- a fresh instance holds one line, the banner, with nothing dropped;
- at exactly 500 lines nothing is dropped and line 0 is still the banner;
- at 501 the banner is gone, one line is dropped, and line 0 is the second line logged;
- an index of -1 or of the held count returns null;
- the "newest n" reader returns its lines oldest first, clamps oversized requests, and returns an empty array for zero or negative n;
- after `clears` followed by `cinitclone`, a new instance reports one held line again.

Comparing the reader results against the slots read by reflection, as the existing test already does, would confirm the ordering matches the ring's actual contents.

@@ -3,7 +3,8 @@
  * instance, alongside static display settings such as font metrics and three touch rectangles.
  * cinitclone sets the static defaults when the class loads, getInstance builds the instance, which
  * logs a start banner, and clears nulls or zeroes every static field, after which cinitclone
- * restores the defaults.
+ * restores the defaults. Held lines can be read back by age, oldest first, so a viewer need not
+ * know which slot of the ring holds which line.
  */
 package app.menu;
 
@@ -27,7 +28,8 @@
     public static byte charWidth;
     /**
      * Instance field, so clears drops the stored lines along with the instance, while the static
-     * entryCount counts every line logged since the last reset rather than slots filled.
+     * entryCount counts every line logged since the last reset rather than slots filled;
+     * getLineCount gives the slots filled and getDroppedCount the lines already overwritten.
      */
     private LogEntry[] entries = new LogEntry[500];
     public static String lastMessage;
@@ -42,7 +44,8 @@
         logHeight = GameConfig.screenHeight;
         logWidth = GameConfig.screenWidth;
         logLine = 0;
-        // Logged once the size fields are set; with entryCount at 0 this banner lands in slot 0.
+        // Logged once the size fields are set; with entryCount at 0 this banner lands in slot 0
+        // and reads back as line 0 until 500 further lines push it out.
         this.log("******Debug Log Start*****");
     }
 
@@ -52,6 +55,50 @@
         }
 		
         return instance;
+    }
+
+    /** Number of lines currently held, at most the 500 the ring can keep. */
+    public int getLineCount() {
+        return entryCount < this.entries.length ? entryCount : this.entries.length;
+    }
+
+    /** Number of lines logged since the last reset that have since been overwritten. */
+    public int getDroppedCount() {
+        return entryCount - this.getLineCount();
+    }
+
+    /**
+     * Returns a held line by age, 0 being the oldest still held and getLineCount() - 1 the newest,
+     * or null when the index is outside that range.
+     */
+    public LogEntry getLine(int index) {
+        if(index < 0 || index >= this.getLineCount()) {
+            return null;
+        }
+
+        return this.entries[(this.oldestSlot() + index) % this.entries.length];
+    }
+
+    /** Returns up to max of the newest held lines, oldest first; empty when max is below 1. */
+    public LogEntry[] getRecentLines(int max) {
+        int count = this.getLineCount();
+        if(max < count) {
+            count = max < 0 ? 0 : max;
+        }
+
+        LogEntry[] lines = new LogEntry[count];
+        int first = this.getLineCount() - count;
+        for(int i = 0; i < count; i++) {
+            lines[i] = this.getLine(first + i);
+        }
+
+        return lines;
+    }
+
+    private int oldestSlot() {
+        // Until the ring wraps the oldest line is in slot 0; after that it is the slot the next
+        // line will overwrite.
+        return entryCount > this.entries.length ? entryCount % this.entries.length : 0;
     }
 
     public void log(String message) {
@@ -66,10 +113,13 @@
         this.logColored(message, 16711680);
     }
 
-    /** Records the line and its colour; past 500 lines the oldest is overwritten. */
+    /**
+     * Records the line and its colour; past 500 lines the oldest is overwritten, drops out of
+     * getLine and getRecentLines, and counts towards getDroppedCount.
+     */
     public void logColored(String message, int color) {
         // Example: with entryCount at 500 the line goes to slot 500 % 500 = 0, replacing the first
-        // line, and entryCount becomes 501.
+        // line, and entryCount becomes 501, after which getLine(0) reads slot 1.
         this.entries[entryCount % this.entries.length] = new LogEntry(message, color);
         entryCount++;
     }
